On the profile edit screen, most rows ignore a tap that arrives too soon after another one, but the menses rows and the health test report row do not. Two quick taps on one of them can therefore ask for the same screen twice, and the user may have to go back twice to leave it. These rows should honour the same tap throttling as the rows that open an onboarding editor. A tap that is let through must open the same screen with the same starting value as today. The fat rate rows stay as they are.

The listener turns a row number into navigation, and its header comment already describes the uneven part. Rows that open an onboarding fragment call checkThrottle() on subscribeProfileEditViewModel before they go through NaviEvents. The menses rows build a deep link instead, and nothing in those branches asks the view model whether the click should count. The comment in row 6 even says outright that it does not check checkThrottle() first.

The cause is simply that each branch is written out by hand. Rows 1 and 2 and the else branch each build a Uri, wrap it in a NavDeepLinkRequest and call navigate on the NavController. Since every click reaches navigate, two clicks delivered before the new screen takes over mean two navigate calls. Row 6 has the same gap with NaviEvents.startActivity. It does hand over pendingState, but whatever that state does happens outside this listener, so I do not want to count on it to drop a second click.

Row 1 with an average period of 5 makes the problem concrete. Under the present lines, the first click builds a link whose path ends in menses-period and whose default parameter is 5, and then navigates. A second click a moment later builds the same link and navigates again, because the branch contains no condition at all. If the second call reaches the NavController before the first screen covers the row, the same destination probably ends up on the back stack twice.

Under the new lines, the first click asks checkThrottle(). If the answer is not null, it builds the same link with default set to 5 and navigates once. If the second click gets null, openMensesEditor returns before it builds any Uri, so there is only one navigate call. The else branch behaves the same way with the menses-start path, except that its link has no default parameter.

I use checkThrottle() rather than inventing a second mechanism, because the screen already has one and the header names it as the step that precedes most rows. A timestamp kept in the listener would be weaker: the profile edit fragment creates a separate listener for each row, so such a field could not hold back a quick tap on a neighbouring row. The view model belongs to the whole screen, which makes it the right place for that decision.

Another candidate is launchSingleTop in NavOptions, which stops the NavController from stacking the same destination on top of itself. It would cover only the deep links and not the activity in row 6, and it would treat two different menses rows tapped in quick succession as two legitimate navigations. The throttle covers both kinds of navigation with one rule, and it is the rule the other editors already follow.

Adding the same condition to three copies of the link code would leave three places to keep in step. The three copies differ only in the last path segment and in whether a default parameter is present and what value it carries. I therefore move the shared part into a private openMensesEditor, which takes the path and a nullable default. The throttle check, the scheme, the authority and the navigate call then each stand once for all menses rows, and a later menses row gets the throttle without anyone having to remember it.

The nullable default needs care, because a missing value already has a meaning here. Rows 1 and 2 call toString() on a nullable average, so a missing profile or average becomes the text "null", and that text is sent as the parameter. I keep the toString() calls in the branches, which means the helper receives a real string there and still appends it. With no average cycle recorded, row 2 sends default with the text "null" both before and after this work. Leaving the parameter out might suit the destination better, but that depends on how the navigation graph declares the argument, and it is a separate question.

The else branch is the only one that passes a null default, and the helper then skips appendQueryParameter entirely. The menses-start link therefore keeps its present form, without an empty or textual default. That branch catches every number without a branch of its own. The fragment passes 15 for one of its rows, for example, so that row gains the throttle as well. Callers still construct the listener from a fragment and a number, so nothing on their side has to change.

Row 6 stays out of the helper, since it starts an activity and builds no link. It takes the view model into a local model, as the neighbouring branches do, and calls startActivity only when checkThrottle() is not null. The arguments remain HealthTestReportActivity, null and the pendingState of the same view model. A click that gets through therefore starts the report exactly as it does now.

I leave the fat rate rows alone. They hand the click to the view model, which is also the owner of checkThrottle(), so openFatRateEditor may well apply the throttle itself. If it does, asking here first could use up the permitted click and make the inner check refuse it, and the editor would then never open. I would rather state in the header that these rows do not ask than risk that.

One assumption should be checked in the view model: that checkThrottle() only decides whether enough time has passed. Its name and its use before every fragment row suggest this. If it also set something that only NaviEvents clears later, the deep link rows would leave that something set, because they never pass pendingState on. A second consequence is intended: if the throttle is shared across the screen, as is probably the case, a menses click that gets through can also hold back a quick tap on another row, and the reverse. That is what I want, since two editors opened almost at once are no better than one editor opened twice.

Order matters a little inside the helper. The check comes first, so a refused click never calls requireContext() or findNavController(), both of which throw when the fragment is not attached. The profile value is still read in the branch before the throttle is asked, but that read has no visible effect when the click is dropped. The comments need attention too: the header ties the throttle to the onboarding rows only, row 6 denies checking it, and the KDoc on onClick says that the result depends only on action and the profile value. All three have to match the new behaviour.

A test should use a view model whose checkThrottle() returns a non-null value first and null afterwards. Two clicks on rows 1 and 2 and on a number that falls to else should each produce exactly one navigate call, and two clicks on row 6 should produce one startActivity call. The test should also pin the links themselves: an average period of 5 gives default equal to 5, a missing average gives the text "null", and the menses-start link has no default parameter at all. Finally, a fat rate row should still reach openFatRateEditor on each click without checkThrottle() being called from the listener.

@@ -3,8 +3,9 @@
  * profile field. The constructor fixes the row number, and onClick picks a branch by it. Each
  * branch reads the current user profile from the fragment's profileEditViewModel and hands it to
  * the editor as its starting data. Most rows open an onboarding fragment in edit mode through
- * NaviEvents, after a checkThrottle() call on subscribeProfileEditViewModel; the menses rows build
- * a deep link instead, and the fat rate rows delegate to the view model.
+ * NaviEvents; the menses rows build a deep link instead, and the health test report starts an
+ * activity. All of these ask checkThrottle() on subscribeProfileEditViewModel first. The fat rate
+ * rows delegate to the view model without asking.
  */
 package net.sydano.quat.ui.profile.edit
 
@@ -32,8 +33,9 @@
     val action: Int
 ):View.OnClickListener {
     /**
-     * The view argument is ignored. The result depends only on action and on the profile value
-     * read when the click happens.
+     * The view argument is ignored. The result depends on action, on the profile value read when
+     * the click happens and, except on the fat rate rows, on whether checkThrottle() lets the
+     * click through.
      */
     override fun onClick(view: View?) {
         // Rows 0 to 14 have their own branches. Any other value, negative numbers included, falls
@@ -62,51 +64,22 @@
                 }
             }
             1 -> {
-                // The scheme is the app's package name, so the link only resolves inside this app.
                 // The default parameter comes from calling toString() on a nullable value. If the
                 // profile or its average period is missing, the text "null" is sent rather than
                 // the parameter being left out. For example, a period of 5 gives
                 // ...://my-quat/manage-profile/menses-period?default=5.
-                val uri = Uri.Builder()
-                    .scheme(fragment.requireContext().packageName)
-                    .authority("my-quat")
-                    .appendPath("manage-profile")
-                    .appendPath("menses-period")
-                    .appendQueryParameter(
-                        "default",
-                        fragment.profileEditViewModel.userProfile.value?.averageMensesPeriod.toString()
-                    )
-                    .build()
-
-                // A NavDeepLinkRequest matches on the URI alone. The navigation graph must declare
-                // a deep link for this path, or navigate throws.
-                val request = NavDeepLinkRequest.Builder
-                    .fromUri(uri)
-                    .build()
-
-                // findNavController() and requireContext() both throw if the fragment is not
-                // attached to a NavHost or a context at the time of the click.
-                fragment.findNavController().navigate(request)
+                openMensesEditor(
+                    "menses-period",
+                    fragment.profileEditViewModel.userProfile.value?.averageMensesPeriod.toString()
+                )
             }
             // This row works the same way as row 1, but it uses the menses-cycle path and the
             // average cycle value. A missing value also becomes the text "null" here.
             2 -> {
-                val uri = Uri.Builder()
-                    .scheme(fragment.requireContext().packageName)
-                    .authority("my-quat")
-                    .appendPath("manage-profile")
-                    .appendPath("menses-cycle")
-                    .appendQueryParameter(
-                        "default",
-                        fragment.profileEditViewModel.userProfile.value?.averageMensesCycle.toString()
-                    )
-                    .build()
-
-                val request = NavDeepLinkRequest.Builder
-                    .fromUri(uri)
-                    .build()
-
-                fragment.findNavController().navigate(request)
+                openMensesEditor(
+                    "menses-cycle",
+                    fragment.profileEditViewModel.userProfile.value?.averageMensesCycle.toString()
+                )
             }
             3 -> {
                 val model = fragment.subscribeProfileEditViewModel
@@ -164,9 +137,11 @@
             // The health test report opens as a separate activity rather than replacing a
             // fragment.
             6 -> {
-                // This row passes no bundle and, unlike the fragment rows, does not check
-                // checkThrottle() first.
-                NaviEvents.startActivity(HealthTestReportActivity::class.java, null, fragment.subscribeProfileEditViewModel.pendingState)
+                val model = fragment.subscribeProfileEditViewModel
+                // This row passes no bundle, but it is throttled like the fragment rows.
+                if (model.checkThrottle() != null) {
+                    NaviEvents.startActivity(HealthTestReportActivity::class.java, null, model.pendingState)
+                }
             }
             7 -> {
                 val model = fragment.subscribeProfileEditViewModel
@@ -282,20 +257,38 @@
             else -> {
                 // The fallback link carries no default query parameter, so the menses-start screen
                 // gets no starting value from this listener.
-                val uri = Uri.Builder()
-                    .scheme(fragment.requireContext().packageName)
-                    .authority("my-quat")
-                    .appendPath("manage-profile")
-                    .appendPath("menses-start")
-                    .build()
-
-                val request = NavDeepLinkRequest.Builder
-                    .fromUri(uri)
-                    .build()
-
-                fragment.findNavController().navigate(request)
+                openMensesEditor("menses-start", null)
             }
 
         }
     }
+
+    /**
+     * Opens the menses editor behind [path] through a deep link. [default] is sent as the default
+     * query parameter; null leaves that parameter out of the link.
+     */
+    private fun openMensesEditor(path: String, default: String?) {
+        // As on the fragment rows, the click does nothing when checkThrottle() returns null.
+        if (fragment.subscribeProfileEditViewModel.checkThrottle() == null) return
+
+        // The scheme is the app's package name, so the link only resolves inside this app.
+        val builder = Uri.Builder()
+            .scheme(fragment.requireContext().packageName)
+            .authority("my-quat")
+            .appendPath("manage-profile")
+            .appendPath(path)
+        if (default != null) {
+            builder.appendQueryParameter("default", default)
+        }
+
+        // A NavDeepLinkRequest matches on the URI alone. The navigation graph must declare
+        // a deep link for this path, or navigate throws.
+        val request = NavDeepLinkRequest.Builder
+            .fromUri(builder.build())
+            .build()
+
+        // findNavController() and requireContext() both throw if the fragment is not
+        // attached to a NavHost or a context at the time of the click.
+        fragment.findNavController().navigate(request)
+    }
 }
